Opening a store's chat can fail in two ways: the server replies with an error result, which wipes the local conversation for that store, or the request fails without such a reply. Today every failure sends the app-wide customer-refresh broadcast, so all listeners reload their customer data even when nothing local changed, such as when the connection drops. Users who retry a chat while offline cause a refresh on every tap. The refresh broadcast should go out only when a failure actually cleared the local conversation. The toast and dialog behaviour stay as they are.

The dialog has two pairs of callbacks from the listener interface. `onResultError` clears the stored conversation for `storeId` through `SqlChatOps.clearConversation`. `onError` dismisses the dialog, sends the `ACTION_IM_CUSTOMER_REFRESH` broadcast through `TastyApplication.sendAppBroadcast` and shows the message in a toast. The broadcast is sent unconditionally, so every failed attempt to open a chat makes every receiver of that action rebuild its view of the customer conversations.

The naming of the interface suggests `onResultError` fires when the server answered with an error result, probably off the main thread while the result is processed. `onError` is the UI-side callback for any failure, including ones that never produce a result, such as a timeout or no network. In those cases nothing in this class touched local data, so the refresh tells listeners to reload state that is exactly what it was. The action name suggests the receivers reload the customer or conversation list. That probably means a database query and a list rebind each time, which is wasted work on the path a user hits repeatedly when retrying a chat that will not open.

The cause is that `onError` does not know whether its own class changed anything. The fix is to record it. I add a boolean field that `onResultError` sets right after `clearConversation` returns, and that `onError` checks before broadcasting. If the flag is set, the broadcast goes out and the flag is consumed. If not, only the dismiss and the toast happen, as before. The toast text and the dismiss order stay as they are.

One alternative is to move the broadcast into `onResultError` next to the clear, which would tie the two together without a flag. I do not do that because `onResultError` probably runs on a worker thread. The broadcast would then go out before the dialog is dismissed, and possibly before the UI is in a state to react, which changes timing that receivers may rely on. Another alternative is to skip `clearConversation` for stores already cleared once. That would be wrong, because a conversation can be recreated later, and it does not address the redundant refresh anyway.

Threading matters for the flag. If `ApiTask` follows the usual background-then-UI pattern, the framework already orders the write in the result callback before the read in `onError`. I am not certain of `ApiTask`'s internals, so I mark the field `volatile`. That costs nothing measurable and makes the visibility explicit.

The dialog is reused. The message screen and the open-orders fragment each keep one instance and call `fetchStore` repeatedly with different store ids, so a flag left over from an earlier request must not leak into the next one. `fetchStore` therefore resets it before showing the dialog and starting the task. `onError` also clears it when it consumes it, so a stray second `onError` cannot send a second broadcast. The two-argument constructor goes through `fetchStore` as well, so the one-shot path used by the mini-blog screen gets the same reset, though a fresh instance starts at false anyway.

Two examples show the difference. Suppose a user is offline and taps the chat button for store 42. Today `onError` runs, dismisses, broadcasts `ACTION_IM_CUSTOMER_REFRESH` and toasts the error message, and a second tap does all of it again. With the flag, `onResultError` never ran for that request, `conversationCleared` is false, and the user sees the same dismiss and toast with no broadcast. Now suppose the server answers store 42 with an error result. Today `clearConversation(42)` runs, then `onError` broadcasts and toasts. With the flag, `clearConversation(42)` runs and sets the flag, and `onError` sees true, resets it, broadcasts and toasts. The outcome is identical to today.

The success path is untouched. `onSuccess` still dismisses and starts `ChatActivity` with the same extras. The comments need care: the header comment describing the callbacks should say when the refresh is sent, and the comment in `onResultError` should say that the clear is now remembered. The existing note about the dialog staying until `onError` or `onSuccess` dismisses it remains true.

A test should drive the listener directly. Calling `onError` alone must not send the refresh but must still dismiss and show the message. Calling `onResultError` then `onError` must clear the conversation for the current `storeId` and send exactly one refresh. Calling `fetchStore` again after a result error that was never followed by `onError`, then failing with `onError` only, must not broadcast. That last case pins the reset for reused dialogs.

@@ -3,6 +3,9 @@
  * either opens ChatActivity with the returned IM details or reports the error. fetchStore records
  * the store id, shows the dialog and starts an ApiTask with this dialog as its listener. The
  * callbacks below therefore run on that request's outcome and rely on storeId being set first.
+ * The customer refresh broadcast on failure is only sent when an error reply made onResultError
+ * clear the local conversation; any other failure leaves local data as it was, so listeners have
+ * nothing new to reload.
  */
 package com.obvanor.tasty.business.common.chat.dialog;
 
@@ -24,6 +27,10 @@
 
     private long storeId;
     private Activity activity;
+    // Set once onResultError has cleared the local conversation for the current request, so
+    // onError knows whether the refresh broadcast carries anything new. It is written by the
+    // result callback and read by onError, hence volatile.
+    private volatile boolean conversationCleared;
 
     public ChatOpenDialog(Activity activity) {
         super(activity);
@@ -42,14 +49,18 @@
 
     public void fetchStore(long storeId) {
         this.storeId = storeId;
+        // A reused dialog must not carry over the outcome of its previous request.
+        conversationCleared = false;
         show();
         new ApiTask(this).execute(RequestFactory.getCsId(storeId));
     }
 
     @Override
     public void onResultError(ApiResult result) {
-        // Clears the locally stored conversation for the requested store.
+        // Clears the locally stored conversation for the requested store and remembers that it
+        // did, since only then has the customer data changed.
         SqlChatOps.clearConversation(storeId);
+        conversationCleared = true;
     }
 
     @Override
@@ -59,7 +70,12 @@
     @Override
     public void onError(ApiResult result) {
         dismiss();
-        TastyApplication.sendAppBroadcast("com.obvanor.tasty.action.ACTION_IM_CUSTOMER_REFRESH");
+        // Receivers of this broadcast reload their customer data, so it is only worth sending
+        // when the local conversation was actually cleared; any other failure changed nothing.
+        if (conversationCleared) {
+            conversationCleared = false;
+            TastyApplication.sendAppBroadcast("com.obvanor.tasty.action.ACTION_IM_CUSTOMER_REFRESH");
+        }
         Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
